The input line's append logic tracks a "changed" flag by hand, character by character, to decide when to refresh the results and when to enter a line. It is hard to follow and easy to break. It should read as plain line handling, with exactly the same behaviour.

Today `append` walks the string one character at a time. Each character other than a newline goes into `input` and sets a local `changed` flag. On a newline, it calls `changed()` if the flag is set, then `enter()`, then clears the flag. After the loop there is one more `changed()` if the flag is still set. Put plainly, every non-empty run of text between newlines is added and then searched once, and every newline enters the current line. The flag and its two separate checks bury that rule, and a later edit could easily call `changed()` twice or skip it.

I want the code to state that rule directly. Splitting the string on `"\n"` with a limit of -1 keeps the empty segments, including leading and trailing ones. The segments then match the old runs exactly, and every boundary between two segments is one newline. The loop calls `enter()` before every segment except the first, skips empty segments, and otherwise appends the segment and calls `changed()`. The regex `"\n"` only matches a literal newline, so nothing else is split. I considered keeping the character loop with a `StringBuilder` for each run. That still needs the same bookkeeping, so it gains little.

For "ab\ncd", the old code appends a and b, calls `changed()` on the newline, then `enter()`, then appends c and d and calls `changed()` at the end. The new code gives the segments "ab" and "cd": it appends "ab", calls `changed()`, calls `enter()`, appends "cd" and calls `changed()`. That is the same sequence of calls. For "a\n\n", both versions give `changed()`, `enter()`, `enter()`. For "\n", both give a single `enter()` and no `changed()`. For "", the split gives one empty segment, so nothing happens, as before. `setInput` keeps its own `changed()` for empty text, because `append("")` still does nothing.

A test should record the order of calls to `displayResults`/`onNothing` and to `enter` on a stub console. It should cover a leading newline, a trailing newline, consecutive newlines and the empty string.

@@ -55,18 +55,13 @@
 
   @Override
   public void append(String s) {
-    boolean changed = false;
-    for (char c : s.toCharArray()) {
-      if (c == '\n') {
-        if (changed) changed();
-        enter();
-        changed = false;
-      } else {
-        input.append(c);
-        changed = true;
-      }
+    String[] lines = s.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) enter();
+      if (lines[i].isEmpty()) continue;
+      input.append(lines[i]);
+      changed();
     }
-    if (changed) changed();
   }
 
   @Override
